The recorder's Util class says the same things more than once. The two silentClose overloads are the same null-check, close and ignore sequence copied for input and output streams, so any change to how a quiet close behaves has to be made twice. getCameraControl has three separate null returns spread over nested blocks, which makes the real lookup hard to follow. generateControlRecordId builds a three-part string by hand with a pre-sized builder. The helpers should be shorter, with each rule written once. Callers must see exactly the same results.

Util is a static helper class for the recorder. It builds and splits control record identifiers, finds a camera control by class, starts runnables, closes streams quietly and checks camera connections. Most of it is short. Three spots still carry more code than their job needs, and in one of them the code is copied outright.

The clearest case is the pair of silentClose methods. The InputStream version and the OutputStream version have the same body line for line: return early on null, call close inside a try, catch Exception and drop it with the comment "ignore this exception". Only the parameter type differs. Both types implement java.io.Closeable, and the class already relies on Java 5 APIs such as StringBuilder, so Closeable is available. If someone later wants the quiet close to do more, for example skip something, that change has to be made in both bodies and kept in step by hand.

I plan to add one private static helper, closeQuietly, that takes a Closeable and holds the null check, the close call and the swallowed exception. Each public overload then becomes a one-line delegation. I am keeping both public overloads instead of replacing them with a single public Closeable method. Existing compiled callers bind to the exact signatures silentClose(InputStream) and silentClose(OutputStream), and keeping them means nothing outside the class has to be recompiled. I am also giving the helper a different name rather than making it a third silentClose overload. With a third overload, each public method would need a cast to Closeable to avoid calling itself, and that cast would be easy to lose in a later cleanup. The helper needs a new import, java.io.Closeable, placed next to the existing java.io imports.

The behaviour of the close path has to stay identical. Passing null still returns without doing anything, because the null check moves into the helper and the public methods pass the reference through unchanged. A stream whose close throws an IOException, or any other Exception, still has that exception swallowed, because the catch clause stays catch (Exception t). Errors are still not caught, just as now. A test should pin down three cases for each overload: null, a stream that closes normally, and a stream whose close throws IOException. In every case the method returns normally.

The second spot is getCameraControl. Today the whole loop sits inside the try, with one null return inside the non-null branch, another in the CameraException handler, and a third after the try. The comment inside lists the three ways the method ends in null, which shows the shape is hard to read without help. The only call that can throw CameraException is camera.getControls(). isInstance and array indexing cannot throw that checked exception, so the try does not need to cover the loop.

I plan to narrow the try to the getControls call and assign the result to a local declared just before it. The handler returns null, as it does today. After that, a null array returns null at once, the loop returns the first match, and a single trailing return null covers the no-match case. The explanatory comment stays, moved next to the early null return, and it stays accurate: null still comes back when no control matches, when the array is null, or when the camera throws. Runtime exceptions, such as a null camera or a null controlClass, were not caught before and are not caught now. They reach the caller in the same way.

Two examples. A camera whose getControls returns null gives null under both shapes. Before, the null branch was skipped and the return after the try ran. After, the early return runs. A camera whose controls hold one element that is an instance of the requested class returns that element under both shapes, because the order of the loop does not change. When several controls match, the first one still wins, because the loop still runs from index 0 upward and returns on the first hit. RecordInProgress uses this method to find a control and will get the same object.

The third spot is generateControlRecordId. It allocates a StringBuilder sized to the two lengths plus one, appends the PID, the separator character and the record ID, and converts the result to a string. That is a lot of ceremony for joining three values. Plain concatenation of storagePID, RECORD_ID_SEPARATOR and recordStorageId gives the same string. Because the separator is a char, string concatenation appends it as a character, not as its numeric value, since the left operand is already a String. The comment above stays true. For storage "local.storage" and record "17" the result is still "local.storage@17", and RecordAdminImpl and RecordReadOnly, which call this to build the IDs they hand out, get the same values.

I considered going further and having getStorageRecordId check for the separator explicitly, instead of assuming it follows the PID and relying on the catch of Throwable. That would change results. An ID that equals the PID exactly currently ends in an IllegalArgumentException, and a PID that is only a prefix of a longer PID currently yields a suffix with the character right after that prefix dropped. Both outcomes are odd, but callers may rest on them, and this work is meant to keep results the same. So getStorageRecordId and getStorageId stay as they are, and so do the separator constant and the stored ID format. Saved records keep parsing exactly as before.

I also decided not to pull the magic error code 6 in checkCameraConnection into a constant. A comment already explains it, and naming it would go beyond removing duplication. startRunnable is already minimal and also stays untouched.

Beyond the close tests, tests should pin down the generated ID for a normal pair and for an empty record ID. ("local.storage", "") must still give "local.storage@". getCameraControl should be tested with a null controls array, a throwing camera, no match, and two matches. The two-match case confirms that the first match is still the one returned. Together these cover every path whose shape changes, while the public surface of the class stays exactly as it is.

@@ -5,6 +5,7 @@
 import com.zalnoren.mbs.services.cameras.CameraException;
 import com.zalnoren.util.threadpool.ThreadPoolManager;
 
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -35,9 +36,7 @@
 	 */
 	public static String generateControlRecordId(String storagePID, String recordStorageId) {
 		// For storage "local.storage" and record "17" this yields "local.storage@17".
-		StringBuilder controlRecordId = new StringBuilder(storagePID.length() + recordStorageId.length() + 1);
-		controlRecordId.append(storagePID).append(RECORD_ID_SEPARATOR).append(recordStorageId);
-		return controlRecordId.toString();
+		return storagePID + RECORD_ID_SEPARATOR + recordStorageId;
 	}
 	
 	/**
@@ -84,20 +83,21 @@
 	 * @return the camera control instance or null
 	 */
 	public static CameraControl getCameraControl(Camera camera, Class controlClass) {
+		CameraControl[] cameraControls;
 		try {
-			CameraControl[] cameraControls = camera.getControls();
-			if (cameraControls != null) {
-				for (int i = 0; i < cameraControls.length; i++) {
-					if (controlClass.isInstance(cameraControls[i])) {
-						return cameraControls[i];
-					}
-				}
-				// Null when no control is of the requested class, when the controls array is null,
-				// or when the camera throws.
-				return null;
-			}
+			cameraControls = camera.getControls();
 		} catch (CameraException e) {
 			return null;
+		}
+		// Null when no control is of the requested class, when the controls array is null,
+		// or when the camera throws.
+		if (cameraControls == null) {
+			return null;
+		}
+		for (int i = 0; i < cameraControls.length; i++) {
+			if (controlClass.isInstance(cameraControls[i])) {
+				return cameraControls[i];
+			}
 		}
 		return null;
 	}
@@ -127,14 +127,7 @@
 	 * @param inStream the input stream to be closed
 	 */
 	public static void silentClose(InputStream inStream) {
-		if (null == inStream) {
-			return;
-		}
-		try {
-			inStream.close();
-		} catch (Exception t) {
-			// ignore this exception
-		}
+		closeQuietly(inStream);
 	}
 	
 	/**
@@ -143,11 +136,20 @@
 	 * @param outStream the output stream to be closed
 	 */
 	public static void silentClose(OutputStream outStream) {
-		if (null == outStream) {
+		closeQuietly(outStream);
+	}
+	
+	/**
+	 * Closes the specified resource without to throw any exception.
+	 * 
+	 * @param closeable the resource to be closed, may be null
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (null == closeable) {
 			return;
 		}
 		try {
-			outStream.close();
+			closeable.close();
 		} catch (Exception t) {
 			// ignore this exception
 		}
